On the forgotten-password screen for the bound mobile, the button that requests the SMS code is disabled on the first tap and never comes back. A doctor whose message is delayed or lost has to leave the screen and open it again to ask for another. Let the button become usable again 60 seconds after each request, and show the remaining seconds on it meanwhile, with its usual caption back afterwards. If the screen is recreated during the wait, the wait should carry on where it was. Repeated taps must still not send several requests.

The branch for get_validate_code in onClick calls v.setEnabled(false) and then executes SmsValidateCodeAction with the activity, the number and the role "doctor". The comment there admits that nothing in the class enables the button again. Disabling it is right, because a burst of taps must not become a burst of SMS requests. The fault is that a short guard lasts for the life of the activity. SMS delivery is unreliable enough that asking twice is an ordinary need, and here the doctor can only go back and reopen the screen.

The most direct remedy would be to enable the button when the request ends, but that brings back the problem the guard exists for: a request can finish quickly while the message is still on its way, and an impatient doctor would tap again. It would also need a result from the action, and the call as written passes no callback. Whether the action offers some hook would have to be checked, and I don't want to depend on it. A fixed wait needs nothing from the action and fits how people use such a button: wait a while, then ask again.

I settle on 60 seconds, held in a constant, and count down with the platform's CountDownTimer at one tick per second. The timer delivers its callbacks on the main looper when it is created there, as it is from onClick and onCreate, so it can touch the button directly. A plain delayed Runnable could enable the button too, but it would leave the doctor looking at a dead control with no hint of when it returns. The remaining seconds answer that question.

The caption needs care. The button's text comes from the layout, so I read it once in onCreate, before any countdown can overwrite it, and put that same text back in onFinish. That avoids a new string resource and keeps the wording whatever it is today. While waiting, the caption is just the number followed by "s". The view is held as a TextView, which covers a Button as well; the layout should be checked to confirm that get_validate_code is one of the two, since an image button would fail the cast.

Recreation is the case that a naive countdown gets wrong. A recreated activity inflates a fresh, enabled button, so a rotation in the middle of the wait would probably reopen the request early. I therefore keep the moment at which a new request is allowed, save it in onSaveInstanceState, and resume the remainder in onCreate. The moment is measured with SystemClock.elapsedRealtime, not wall-clock time, so changing the device's clock neither shortens nor stretches the wait. Before any request the field is 0, which gives a negative remainder and starts nothing.

Take a tap when elapsedRealtime is 100000. Today the button goes grey and stays grey, at 160000 and at any later time. With the countdown, the allowed moment becomes 160000, the caption starts at 60s, and at about 160000 the original caption returns and the button is enabled. If the activity is recreated at 125000, the remainder is 35000 milliseconds and the new button starts disabled at 35s. If it is recreated at 170000, the remainder is -10000 and the button is simply ready.

Ticks arrive slightly late, so the timer reports something like 59995 milliseconds on the first one. Plain division would show 59 straight away and could show 0 while the button is still disabled. Adding 999 before dividing rounds up: 59995 reads 60s and 400 reads 1s. The timer also has to stop with the screen, because a running one would keep the destroyed activity reachable until it finished. Cancelling it in onDestroy handles that, with a null check for the visit in which no code was ever requested.

Some behaviour stays as it is on purpose. The button is still disabled before the action executes, so a double tap sends one request. A request that fails also waits the full 60 seconds, since this branch learns nothing about the outcome; that is still better than never. ModifyMobileActivity opens this screen through start(this), and that keeps working. A newly opened screen has no saved state, so it begins with a ready button, just as it does now.

A test should pin down four things: the button is disabled right after a tap, it is still disabled shortly before 60 seconds, it is enabled with its original caption after them, and a second tap then sends a second request. A further case should recreate the activity partway through and check that only the remainder is waited. One that destroys it during the countdown should check that the old button no longer changes. With a controllable clock and looper, none of these needs real waiting.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.sys.component.SysFragmentActivity;
@@ -31,7 +34,17 @@
  */
 @Route(path = "/main/forgetpwd4mobile")
 public class ForgetPwd4MobileActivity extends SysFragmentActivity {
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private EditText phoneEdit, codeEdit;
+    private TextView codeButton;
+    // The caption from the layout, put back when the wait is over.
+    private CharSequence codeButtonText;
+    private CountDownTimer resendTimer;
+    // The SystemClock.elapsedRealtime() from which a code may be requested again; 0 before the
+    // first request.
+    private long resendAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ForgetPwd4MobileActivity.class));
@@ -46,7 +59,17 @@
         // AppSession.doctor must be set, meaning a doctor is logged in, before this screen opens.
         phoneEdit.setText(AppSession.doctor.getMobile());
         phoneEdit.setEnabled(false);
+        codeButton = (TextView) findViewById(R.id.get_validate_code);
+        codeButtonText = codeButton.getText();
         setClickableItems(new int[]{R.id.get_validate_code, R.id.next_step});
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the rest of the wait.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendWait(remaining);
+            }
+        }
     }
 
     /**
@@ -56,12 +79,48 @@
         return phoneEdit.getText().toString().replaceAll(" ", "");
     }
 
+    /**
+     * Disables the code button for the given time and shows the remaining seconds on it.
+     */
+    private void startResendWait(long waitMillis) {
+        codeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never reads 0s while it is still disabled.
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText(codeButtonText);
+                codeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.get_validate_code) {
             // The code button is disabled at once so repeated taps do not send several SMS
-            // requests; nothing in this class enables it again.
-            v.setEnabled(false);
+            // requests; it comes back after the wait, whether or not the request succeeded.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startResendWait(RESEND_WAIT_MILLIS);
             new SmsValidateCodeAction(this, mobile(), "doctor").execute();
         } else if (v.getId() == R.id.next_step) {
             // The code is sent as typed, without trimming.
